The double-page reader always pairs entries from the very first one: entry 0 with 1, 2 with 3, and so on. Many publications have a single cover, so every spread after it ends up with the wrong left and right pages. Readers need a way to show the cover on its own and pair the remaining entries as 1–2, 3–4 and so on. The current layout must stay the default, so existing screens behave exactly as before. Callers that turn the option on also need a way to convert between entry keys and pager positions under either layout.

The adapter turns a map of entries keyed 0 to size-1 into pager positions. The constructor rounds half the entry count up to get mSize. instantiateItem assumes position p covers entries 2p and 2p+1. It makes a SinglePageViewAttacher only when the count is odd and the position is the last one, and then uses the entry at size-1. The pairing is fixed in three places: the size formula, the single-page condition and the array built for DoublePageViewAttacher. That makes a cover-alone layout impossible without touching all three.

For the option I want a second constructor that takes a flag. The existing constructor delegates to it with false. ReadActivity builds the adapter with five arguments and must keep compiling and behaving the same, so the old signature stays. I considered giving the adapter a setter instead. But mSize is computed once in the constructor and the pager reads getCount from it, so changing the layout after construction would desynchronise the pager. A constructor argument keeps the choice fixed for the adapter's lifetime.

The pairing rule moves into one place: a method that returns the key of the first entry shown at a position. Without the cover option that is position*2. With it, position 0 maps to entry 0 and any later position p maps to 2p-1. instantiateItem then asks for that index once. A position is single when the cover option puts it at 0, or when its first entry is the final entry. Otherwise it pairs first and first+1.

For the non-cover layout this matches today's condition. The first entry of position p equals size-1 exactly when the count is odd and p is mSize-1. The single attacher receives the same entry it gets now, because that index equals size-1. Take 5 entries without the option: mSize is 3, position 2 starts at 4, which is size-1, so it is single. Position 1 starts at 2 and pairs 2 and 3. That is the same as now. With 4 entries, position 1 starts at 2, which is not 3, so it pairs 2 and 3, again the same as now.

With the option on, the count is one position for the cover plus the remaining count-1 entries halved and rounded up. Take 5 entries: 1+2+0 gives 3 positions, laid out as 0, then 1–2, then 3–4. Position 2 starts at 3, which is not size-1, so it is a double page. Take 4 entries: 1+1+1 gives 3 positions, laid out as 0, then 1–2, then 3 alone, because position 2 starts at 3, which is size-1. So under the option the trailing single page appears when the count is even, and the header comment has to say that. The existing comment on the size line is correct only for the default branch. It stays with that branch, and the cover branch gets its own example.

The edge cases are empty and one-entry maps. With zero entries, Java's -1/2 is 0 and -1%2 is -1, so the formula would happen to give 0. I still guard count == 0 explicitly so the result does not depend on that. With one entry and the option on, mSize is 1. Position 0 is single because of the cover condition, and also because 0 equals size-1, so there is no risk of reading a missing key.

ReadActivity probably keeps an entry index, mSingleIndex, and maps it to pages itself with index arithmetic. That arithmetic still has to be checked before anyone enables the option there. To make that easy I add the inverse mapping from entry key to position. The default layout gives index/2. The cover layout gives 0 for index 0 and (index+1)/2 otherwise, so 1 and 2 give 1, and 3 and 4 give 2. isAllowBookMark and getPageIndexWithoutAd already take entry keys, not positions, so they need no change. destroy, the image-size bridge and the initial-load logic work per position and are unaffected.

A test should pin down getCount, and the first-entry and position mappings, for counts 0, 1, 4 and 5 under both layouts. It should also confirm that without the flag instantiateItem picks single versus double attachers at the same positions as before, and that the two mappings round-trip for every entry.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows page entries two at a time: position p holds entries 2p and 2p+1,
- * except that with an odd entry count the last position holds only the final entry. Each
+ * except that with an odd entry count the last position holds only the final entry. When the
+ * cover is shown alone, position 0 holds only entry 0 and position p>0 holds entries 2p-1 and
+ * 2p, so the last position is single when the entry count is even. Each
  * instantiated position gets an attacher, which is kept in a map until the pager destroys it. The
  * initial page loads full images once, while all other instantiations load thumbnails. The adapter
  * also serves as the ISizeBridge its double-page attachers use to record image sizes per position.
@@ -36,21 +38,56 @@
 	private boolean isInitialed = false;
 	private int mSize = 0;
 	private Context mContext;
+	private boolean mCoverAlone = false;
 
 	public DoublePagePagerAdapter(Context context, Map<Integer, EfileObj> map, 
 			int initPage, boolean isType5, View.OnClickListener l) {
+		this(context, map, initPage, isType5, false, l);
+	}
+
+	/**
+	 * @param coverAlone true to show entry 0 on its own position and pair the following entries
+	 *                   as 1-2, 3-4 and so on
+	 */
+	public DoublePagePagerAdapter(Context context, Map<Integer, EfileObj> map,
+			int initPage, boolean isType5, boolean coverAlone, View.OnClickListener l) {
 		mContext = context;
 		mInitPage = initPage;
 		mIsType5 = isType5;
+		mCoverAlone = coverAlone;
 		mPhotoViewClickListener = l;
 		mEfileObjMap = map;
+		int count = mEfileObjMap.size();
+		// The cover takes one position and the rest round up: 5 entries give 3 positions and 4
+		// give 3 as well.
+		if (mCoverAlone)
+			mSize = count == 0 ? 0 : 1+(count-1)/2+(count-1)%2;
 		// Rounds up: 5 entries give 3 positions and 4 give 2. Entries are looked up by keys 0 to
 		// size-1.
-		mSize = mEfileObjMap.size()/2+mEfileObjMap.size()%2;
+		else
+			mSize = count/2+count%2;
 	}
 	
 	public IAttacher getViewAttacher(int position) {
 		return map.get(position);
+	}
+
+	/**
+	 * Returns the key of the first entry shown at the given position.
+	 */
+	public int getFirstEntryIndex(int position) {
+		if (mCoverAlone)
+			return position == 0 ? 0 : position*2-1;
+		return position*2;
+	}
+
+	/**
+	 * Returns the position that shows the entry with the given key.
+	 */
+	public int getPositionForEntry(int index) {
+		if (mCoverAlone)
+			return index == 0 ? 0 : (index+1)/2;
+		return index/2;
 	}
 	
 	@Override
@@ -66,13 +103,15 @@
 		Log.d(TAG, "instantiateItem:"+position);
 		IAttacher attacher;
 		// With 5 entries, position 2 is the last one and shows only entry 4 as a single page.
-		if (mEfileObjMap.size()%2 == 1 && position==mSize-1) {
+		// With the cover alone, position 0 shows only entry 0 as well.
+		int first = getFirstEntryIndex(position);
+		if ((mCoverAlone && position == 0) || first == mEfileObjMap.size()-1) {
 			attacher = new SinglePageViewAttacher(mContext, 
-					view, mEfileObjMap.get(mEfileObjMap.size()-1), position);
+					view, mEfileObjMap.get(first), position);
 		}
 		else {
 
-			EfileObj[] mObjArray = new EfileObj[] {mEfileObjMap.get(position*2), mEfileObjMap.get(position*2+1)};
+			EfileObj[] mObjArray = new EfileObj[] {mEfileObjMap.get(first), mEfileObjMap.get(first+1)};
 			attacher = new DoublePageViewAttacher(mContext, view, 
 					mObjArray, position, this);
 		}
